The tap handler for the personal list is hard to read and risky to extend. Every row repeats its own name lookup and its own screen-launching code, and the opened-subjects row spells out the same launch twice, differing only in the JSON it sends. Someone adding or changing a row has to copy this boilerplate and can easily let the copies drift apart.

Please restructure the handler so that each row states only its name, its destination and its extras. Every existing row must behave as it does today, including request code 2 for opened subjects.

The handler takes the tapped bean from the list and picks an action by its display name. Today the opened-subjects row goes through a separate flag, `isOpened`, and every other row calls `miriNiaUiBean.name.get()` again in its own condition. The `when` has no subject, so each branch is an arbitrary boolean. A reader has to check all of them to learn that they compare the same value with different strings.

The launching code has the same problem. The agreement, message, video, customer service and about-us rows each call `fragment.requireActivity()` twice, once to build the `Intent` and once to start it. The opened-subjects row is the worst case: both arms of its `if` build an intent for `OpenSubjectActivity`, put an extra under `intent_tag_json` and call `startActivityForResult` with request code 2. Only the extra's value differs, yet a change to the request code or the key would have to be made in both arms.

The dispatch becomes a `when` on `miriNiaUiBean.name.get()`, with the display names as branch labels. Kotlin compares the subject with each label by equality, which is what the `==` conditions do now, and the branch order stays the same. The labels are distinct, so at most one can match. The comment above the flag describes how the opened-subjects row is checked first, so it has to be rewritten along with the flag it explains.

For launching, I add a private `openScreen` that takes the target class and an optional block that fills in the extras. The default block is empty, so the message, customer service and about-us rows shrink to a name and a class. The agreement and video rows pass their `putExtra` calls in the block, which runs with the `Intent` as receiver. The agreement row's extras can therefore stay as they are, including the one under the literal key "appID".

I considered a map from display name to activity class, but it would not fit. Two rows need extras, one needs a result, and sharing calls `ShareHelper` without opening an activity from here. A map would either need a lambda per entry, which is a `when` in another form, or leave several rows as special cases outside it. I also keep `startActivityForResult` out of `openScreen`: only one row uses it, and a request code parameter would complicate every other call.

In the opened-subjects row, the choice between an empty list and a filled one now decides only the JSON string. If `userBuyClasses` holds null or an empty list, the extra is "" under both the present and the new lines. If it holds two purchased classes, the extra is the Gson output for element 0 in both cases, and the second class is ignored. Either way the launch targets `OpenSubjectActivity` with request code 2, and the new lines write it only once.

For a row named "关于我们", the present lines compare the name with five other strings first, reading it again each time, and then start `AboutUsActivity`. The new lines read the name once, match the label and start the same activity without extras. A row whose name is null or unknown, such as "设置", matches nothing today and matches nothing afterwards, so the tap still has no effect. I add no `else` branch, because a fallback would change what such a tap does.

One failure case also has to stay the same. The agreement row converts `functionPoint` with `toInt`, so "3" is sent as the integer 3 while "abc" throws. In the new version the conversion runs inside the extras block, before `startActivity` is called, so a bad value still throws without opening a screen. The class keeps its constructor, and `PersonalFragment` still passes itself to the listener when it registers it on the adapter, so nothing changes there.

A test should cover each display name and check the started component and its extras. The opened-subjects row needs three cases: a null list, an empty list and a list with more than one element, each with request code 2. The video row should carry "AllVideo" under the `intent_tag_tag` key, and an unknown name should start nothing. Those checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -28,28 +28,22 @@
         // MyFragmentFunClickListener, there is no offset, so position equals list index.
         val list = fragment.viewModel.uiData.value!!.personalListDatas.value!!
         val miriNiaUiBean = list[position]
-        // The opened-subjects row is checked first through this flag. Later rows compare names in
-        // turn, and a name that matches none does nothing.
-        val isOpened = miriNiaUiBean.name.get() == "已开通科目"
-        when {
-            isOpened -> {
+        // The display name is read once and picks the action. A name that matches no row does
+        // nothing.
+        when (miriNiaUiBean.name.get()) {
+            "已开通科目" -> {
                 // This follows the same rule as MyFragment. An empty or null purchased list sends
                 // an empty JSON string; otherwise only element 0 is serialized. Request code 2
                 // returns to the activity's onActivityResult.
                 val listOpen = fragment.viewModel.uiData.value!!.userBuyClasses.value
-                if (listOpen.isNullOrEmpty()) {
-                    val intent = Intent(fragment.requireActivity(), OpenSubjectActivity::class.java)
-                    intent.putExtra(fragment.requireActivity().resources.getString(R.string.intent_tag_json), "")
-                    fragment.requireActivity().startActivityForResult(intent, 2)
-                } else {
-                    val json = GsonBuilder().create().toJson(listOpen[0])
-                    val intent = Intent(fragment.requireActivity(), OpenSubjectActivity::class.java)
-                    intent.putExtra(fragment.requireActivity().resources.getString(R.string.intent_tag_json), json)
-                    fragment.requireActivity().startActivityForResult(intent, 2)
-                }
+                val json = if (listOpen.isNullOrEmpty()) "" else GsonBuilder().create().toJson(listOpen[0])
+                val activity = fragment.requireActivity()
+                val intent = Intent(activity, OpenSubjectActivity::class.java)
+                intent.putExtra(activity.resources.getString(R.string.intent_tag_json), json)
+                activity.startActivityForResult(intent, 2)
             }
-            miriNiaUiBean.name.get() == "考生信息" -> {
-                fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), AgreementActivity::class.java).apply {
+            "考生信息" -> {
+                openScreen(AgreementActivity::class.java) {
                     putExtra(fragment.resources.getString(R.string.intent_tag_tag), 1)
                     // functionPoint must be a numeric string, or toInt throws.
                     putExtra(fragment.resources.getString(R.string.intent_tag_vn), miriNiaUiBean.functionPoint.get()!!.toInt())
@@ -58,18 +52,23 @@
                     // MyFragmentFunClickListener does not send it.
                     putExtra("appID", miriNiaUiBean.agreementAppID.get())
                     putExtra(fragment.resources.getString(R.string.intent_tag_name), miriNiaUiBean.content.get())
-                })
+                }
             }
-            miriNiaUiBean.name.get() == "我的消息" -> fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), MyMessageFeedBackActivity::class.java))
-            miriNiaUiBean.name.get() == "视频管理" -> {
-                val intent = Intent(fragment.requireActivity(), VideoManagementActivity::class.java)
-                intent.putExtra(fragment.resources.getString(R.string.intent_tag_tag), "AllVideo")
-                fragment.requireActivity().startActivity(intent)
+            "我的消息" -> openScreen(MyMessageFeedBackActivity::class.java)
+            "视频管理" -> openScreen(VideoManagementActivity::class.java) {
+                putExtra(fragment.resources.getString(R.string.intent_tag_tag), "AllVideo")
             }
-            miriNiaUiBean.name.get() == "客服中心" -> fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), ContactServiceActivity::class.java))
-            miriNiaUiBean.name.get() == "关于我们" -> fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), AboutUsActivity::class.java))
-            miriNiaUiBean.name.get() == "分享APP" -> ShareHelper(fragment.mActivity).share()
+            "客服中心" -> openScreen(ContactServiceActivity::class.java)
+            "关于我们" -> openScreen(AboutUsActivity::class.java)
+            "分享APP" -> ShareHelper(fragment.mActivity).share()
         }
     }
 
+    // Starts a screen that returns no result. The extras block fills the intent before the launch,
+    // so an exception thrown there means that no screen opens.
+    private fun openScreen(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        val activity = fragment.requireActivity()
+        activity.startActivity(Intent(activity, screen).apply(extras))
+    }
+
 }
